Applying a makeup scheme in the camera can leave the wrong selection behind when its assets still have to download. If the quality mode changes meanwhile, the result goes to the new mode. If a second scheme for the same makeup arrives, the slower first one can overwrite it. If the download fails, the new content id stays stored beside the old style. A scheme should change the stored selection and the rendered makeup only once all its assets are ready, only in the mode it was applied for, and only if no newer scheme has replaced it.

applyCameraScheme takes a qualityMode, but honours it for one write only: the content id that is saved at the top. It then calls checkDownloadAndApply without passing the mode on, and the doOnNext there saves the style id and the content id under the qualityMode property. That property is read when the assets become ready, not when the scheme is requested. Whenever a download lies in between, those can be two different modes.

Take a scheme with content 21, style 12 and sub content 5, applied in ORIGINAL, where content 7 and style 3 are stored. Under the present lines, 21 goes into ORIGINAL at once. If the user switches to HIGH_QUALITY before the download ends, style 12 and content 21 are then saved under HIGH_QUALITY. ORIGINAL is left with content 21 beside style 3, and HIGH_QUALITY holds a scheme that nobody applied there.

The second weakness is ordering. Each call subscribes independently and nothing relates it to an earlier call for the same makeup. Suppose scheme A with content 21 needs a slow download and scheme B with content 30 is already local. B is applied first, and A then overwrites it with 21, although the user asked for B last. The correct final content id is 30.

The third is the failure path. The comment in doOnNext says that nothing is stored on false, and that holds for that block, but applyCameraScheme has already saved the content id and handed the content to makeupRenderInterface before any asset check. With the numbers above, a failed download leaves content 21 with style 3, a mix that is neither the old selection nor the new scheme.

All three come from one design flaw: a scheme is treated as a series of separate writes instead of one result with a fixed destination. So I make the mode part of the request. checkDownloadAndApply receives a targetMode together with the scheme and its applied makeup, and storeScheme writes style, content and sub content under that targetMode in one place. In the mode switch example, ORIGINAL then ends up with 21, 12 and 5, and the scheme writes nothing to HIGH_QUALITY.

Storing and showing have to be separated for this. Rendering, the selected sub content and selectContent all concern what the camera displays now, so they belong to the current mode. I compare targetMode with the qualityMode property at delivery time, and call showScheme only when they are equal. Checking at delivery also covers a user who switches away and back during the download: the modes match again, and the scheme is shown normally.

For the early content write there are two options: keep it and restore the old id on failure, or postpone it. Restoring needs the previous id, a check that nobody has changed the value since, and an answer for a second scheme that starts while the first one's provisional id is stored. It would also have to undo the render call. Postponing needs none of that. On failure, content 7 and style 3 are simply still there, and the face keeps its previous look.

The price is that a caller which reads the content id immediately after applyCameraScheme sees the old value until the result is delivered, even when every asset is local. I accept that, because the style and the sub content already arrive at that later point. The list refresh and data-changed events fire on completion, after the values are written, so observers that react to them read a consistent set.

One case must keep its immediate write. When createAppliedMakeupFromScheme returns AppliedMakeup.NONE, no asset check runs at all, and the early save is the only thing that stores the scheme's content. I keep it in that branch. The render call there gets the same condition as elsewhere, so a scheme for another mode no longer changes the current face. The present code zips an empty list in this case, which completes without emitting. Observable.empty() does the same, so the refresh events still fire and no scroll happens.

For ordering I keep a map from mode and makeup id to the Disposable of the latest request, and dispose the earlier one before a new one starts. The mode has to be in the key. A scheme waiting for ORIGINAL should not be dropped because a different one is applied to the same makeup in HIGH_QUALITY, since the two write to different places. The id suits the key because it stays the same even if the Makeup instance is not. A sequence number compared in doOnNext would also work, but it would still let the old request fire its scroll and refresh events.

Disposing the subscription does not cancel the download itself. The asset probably still arrives and can serve a later request, while its result no longer reaches the selection. Entries for finished requests stay in the map, which is harmless: disposing them does nothing, and there is at most one per mode and makeup. If the newer scheme fails, the older one is not revived, and the selection from before both remains. That seems right to me, since the user has already moved on from the first.

Some details of the success path need care. Today the scheme's own content is rendered only when it is not null, so showScheme renders makeupScheme.content under the same condition and does not substitute the applied content. Inside showScheme the order stays as it is: sub content selection, then selectContent, then selectedMakeupContent, with the first and last only for the currently selected makeup. The calls to setSelectedMakeupContent and setLastSubContent go away here, because they take no mode, and storeScheme writes those values directly. It still has to be checked that selectContent does not store anything else that a scheme for a non-current mode would need.

updateMode needs no new logic. It might seem natural to drop waiting schemes on a mode change, but that would lose a scheme the user applied, although its destination is still known. I only add a comment there that says so. The zip over a list with at most one element also disappears, because one Observable<Boolean> expresses the same thing, and a false result still triggers the scroll as it does now. The signature of applyCameraScheme, including its default mode, does not change.

Tests should control when each download completes. One switches the mode before completion and expects 12, 21 and 5 under the first mode, nothing written to the second, and no render call. One applies A and then B for the same makeup, completes A last, and expects 30. One repeats that with two different modes and expects both schemes stored. One fails the download and expects content 7 and style 3 with no render call. A last one covers AppliedMakeup.NONE, where the content id is stored at once, the refresh events fire and the scroll event does not.

@@ -1,11 +1,12 @@
 /*
  * Backs the camera's makeup tab: it reads and writes each makeup's selection state (content,
- * style, category, sub content, power, flip) through MakeupIntensityApplier, always passing the
- * current qualityMode. Before a scheme is applied, checkDownloadAndApply makes sure the SCP assets
+ * style, category, sub content, power, flip) through MakeupIntensityApplier, passing the current
+ * qualityMode. Only a scheme is stored under the mode it was applied for, which may no longer be
+ * the current one. Before a scheme is applied, checkDownloadAndApply makes sure the SCP assets
  * are present. The prepare methods each return a BehaviorSubject that yields true or false once an
  * asset is ready or its download ends. These are ANDed, and only a true result writes the
- * selection and calls selectContent. The isEnabled flag makes every getter report NONE or zero
- * while it is off, but setters still store values.
+ * selection; selectContent follows if the scheme's mode is current. The isEnabled flag makes every
+ * getter report NONE or zero while it is off, but setters still store values.
  */
 package com.linecorp.sodacam.android.beauty.makeup
 
@@ -24,6 +25,7 @@
 import com.fendezo.common.beauty.domain.model.SubContent
 import com.fendezo.common.scp.model.ScpAssetModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -75,6 +77,13 @@
     /** Off until updateMode passes the camera's AI skin state (AiSkinViewModel starts off too). */
     override var isAiSkinEnabled: Boolean = false
 
+    /**
+     * The latest scheme request per quality mode and makeup id. A newer request for the same key
+     * disposes the older one, so a slow download cannot overwrite a later choice. Finished
+     * requests may stay here, since disposing them has no effect.
+     */
+    private val pendingSchemes = mutableMapOf<Pair<QualityMode, Long>, Disposable>()
+
     fun setNClickGct(gct: String?) {
         nClickGct = gct
     }
@@ -154,16 +163,17 @@
     }
 
     private fun checkDownloadAndApply(
-        makeup: Makeup,
-        content: Content,
-        contentStyle: Content,
-        subContent: SubContent
+        targetMode: QualityMode,
+        makeupScheme: MakeupScheme,
+        appliedMakeup: AppliedMakeup
     ): Observable<Boolean> {
+        val makeup = makeupScheme.makeup
+
         // Content and style go through the same check. If either is already local, its subject is
         // true immediately.
-        val contentSubject = prepareContentScheme(makeup, content)
-        val contentStyleSubject = prepareContentScheme(makeup, contentStyle)
-        val subContentSubject = prepareSubContentScheme(subContent)
+        val contentSubject = prepareContentScheme(makeup, appliedMakeup.content)
+        val contentStyleSubject = prepareContentScheme(makeup, appliedMakeup.style)
+        val subContentSubject = prepareSubContentScheme(appliedMakeup.subContent ?: SubContent.NONE)
 
         // combineLatest waits until all three subjects have emitted, ANDs them, and take(1) keeps
         // only that first combined result. For example, true, false, true yields a single false.
@@ -177,66 +187,59 @@
                 .take(1)
         )
             .doOnNext {
-                // On false nothing is stored, but the false value still flows downstream to the
-                // caller.
+                // On false the stored selection and the rendered makeup stay as they were, but the
+                // false value still flows downstream to the caller.
                 if (it) {
-                    MakeupIntensityApplier.saveContentStyleId(qualityMode, makeup, contentStyle.id)
-                    MakeupIntensityApplier.saveContentId(qualityMode, makeup, content.id)
-
-                    setSelectedMakeupContent(makeup, content)
-                    setLastSubContent(makeup, subContent)
-
-                    // The visible sub-content selection is updated only when this makeup is the
-                    // one currently selected, and never to NONE.
-                    if (selectedMakeup?.keyName == makeup.keyName && subContent != SubContent.NONE) {
-                        setSelectedMakeupSubContent(subContent)
+                    storeScheme(targetMode, makeup, appliedMakeup)
+
+                    // The property is read at delivery time, because the mode may have changed
+                    // during the download. A scheme for another mode is stored but not shown.
+                    if (targetMode == qualityMode) {
+                        showScheme(makeupScheme, appliedMakeup)
                     }
-
-                    selectContent(makeup, content, contentStyle, subContent)
                 }
             }
     }
 
     /**
-     * The qualityMode parameter affects only the immediate content-id write below. The writes
-     * inside checkDownloadAndApply use the property.
+     * Stores the scheme under the given qualityMode once all of its assets are local, and also
+     * renders and selects it if that mode is the current one by then. If an asset cannot be
+     * downloaded, the previous selection stays. A scheme that is still waiting is dropped when a
+     * newer one arrives for the same mode and makeup.
      */
     fun applyCameraScheme(qualityMode: QualityMode = this.qualityMode, makeupScheme: MakeupScheme) {
         val makeup = makeupScheme.makeup
-
-        makeupScheme.content?.let { content ->
-            MakeupIntensityApplier.saveContentId(qualityMode, makeup, content.id)
-            // The render side receives the scheme's content right away, before any download check.
-            makeupRenderInterface?.setMakeupContent(currentTrackId, makeup, content)
-        }
-
-        val observables = mutableListOf<Observable<Boolean>>()
+        val schemeKey = qualityMode to makeup.id
+
+        // The older download itself goes on, but its result no longer reaches the selection.
+        pendingSchemes.remove(schemeKey)?.dispose()
 
         val appliedMakeup = MakeupContentHelper.createAppliedMakeupFromScheme(makeupScheme)
 
-        // For a NONE applied makeup the list stays empty. zip over an empty list completes without
-        // emitting, so the refresh events fire but scrollToSelectedItem does not.
-        if (appliedMakeup != AppliedMakeup.NONE) {
-            observables.add(
-                checkDownloadAndApply(makeup, appliedMakeup.content, appliedMakeup.style, appliedMakeup.subContent ?: SubContent.NONE)
-                .doOnNext {
-                    if (it) {
-                        if (selectedMakeup?.keyName == makeup.keyName) {
-                            selectedMakeupContent.onNext(appliedMakeup.content)
-                        }
-                    }
-                }
-            )
-        }
-
-        // With one source, zip emits once (true or false), which triggers the scroll. The source
-        // then completes, which fires the list refresh and data-changed events.
-        val disposable = RxUtils.observeOnMain(Observable.zip(observables) {})
+        val schemeResult: Observable<Boolean> = if (appliedMakeup == AppliedMakeup.NONE) {
+            // There is no asset to wait for, so the scheme's content is written at once.
+            makeupScheme.content?.let { content ->
+                MakeupIntensityApplier.saveContentId(qualityMode, makeup, content.id)
+                if (qualityMode == this.qualityMode) {
+                    makeupRenderInterface?.setMakeupContent(currentTrackId, makeup, content)
+                }
+            }
+            // empty() completes without emitting, so the refresh events fire but
+            // scrollToSelectedItem does not.
+            Observable.empty()
+        } else {
+            checkDownloadAndApply(qualityMode, makeupScheme, appliedMakeup)
+        }
+
+        // The single result (true or false) triggers the scroll. The source then completes, which
+        // fires the list refresh and data-changed events.
+        val disposable = RxUtils.observeOnMain(schemeResult)
             .doOnComplete {
                 onRefreshMakeupContentList.onNext(Unit)
                 _dataChangedEvent.onNext(Unit)
             }
             .subscribe { scrollToSelectedItem() }
+        pendingSchemes[schemeKey] = disposable
         RxUtils.addTo(disposable, compositeDisposable)
     }
 
@@ -454,13 +457,52 @@
         MakeupIntensityApplier.saveContentId(qualityMode, makeup, content.id)
     }
 
+    /**
+     * Renders a scheme and moves the visible selection to it. Call it only for a scheme of the
+     * current qualityMode.
+     */
+    private fun showScheme(makeupScheme: MakeupScheme, appliedMakeup: AppliedMakeup) {
+        val makeup = makeupScheme.makeup
+        val subContent = appliedMakeup.subContent ?: SubContent.NONE
+        val isSelectedMakeup = selectedMakeup?.keyName == makeup.keyName
+
+        makeupScheme.content?.let { content ->
+            makeupRenderInterface?.setMakeupContent(currentTrackId, makeup, content)
+        }
+
+        // The visible sub-content selection is updated only when this makeup is the one currently
+        // selected, and never to NONE.
+        if (isSelectedMakeup && subContent != SubContent.NONE) {
+            setSelectedMakeupSubContent(subContent)
+        }
+
+        selectContent(makeup, appliedMakeup.content, appliedMakeup.style, subContent)
+
+        if (isSelectedMakeup) {
+            selectedMakeupContent.onNext(appliedMakeup.content)
+        }
+    }
+
+    /**
+     * Writes style, content and sub content together under targetMode. The setters above are not
+     * used here, because they always write under the current qualityMode.
+     */
+    private fun storeScheme(targetMode: QualityMode, makeup: Makeup, appliedMakeup: AppliedMakeup) {
+        val subContent = appliedMakeup.subContent ?: SubContent.NONE
+
+        MakeupIntensityApplier.saveContentStyleId(targetMode, makeup, appliedMakeup.style.id)
+        MakeupIntensityApplier.saveContentId(targetMode, makeup, appliedMakeup.content.id)
+        MakeupIntensityApplier.saveLastSubcontentId(targetMode, makeup, subContent.id)
+    }
+
     override fun undo() {
 
     }
 
     override fun updateMode(qualityMode: QualityMode, isAiSkinEnabled: Boolean) {
         // The repository is cleared only when the mode actually changes, and before the base class
-        // switches it.
+        // switches it. Schemes that still wait for assets are kept, because each one is stored
+        // under the mode it was applied for.
         if (this.qualityMode != qualityMode) {
             appliedMakeupRepository.clear()
         }
